A single teaser placed directly in the content list should appear as a banner. Today its row shows no banner when it is the only teaser content. When the list also holds a teaser response, the row tries to show that response's banners instead of its own.

We want any number of teaser rows in one list, single teasers and teaser responses mixed in any order. Each row should show exactly its own banners, including after scrolling away and back or loading new content. Tapping a banner should open the same album or playlist as it does now.

The adapter already means to support two kinds of teaser element: a response that carries several teasers, and a lone teaser. Both have their own branch in the bind code, and both end by putting a new pager adapter on the row's pager. What is missing is a working link between a lone teaser and the pages its row displays, and any separation between one teaser row and the next.

The cause is the pair of fields that all teaser rows share. The pager adapter takes its page count from teasers and its page views from imageViews, and both belong to the outer adapter rather than to a row. The response branch clears and refills both, so they agree with each other just after it runs. The lone teaser branch only appends its view to imageViews and never touches teasers, so the count knows nothing about the new banner.

Take a list whose only teaser content is one lone teaser. addAll clears both fields, and the bind then puts one view into imageViews while teasers stays empty. getCount returns 0, so the pager never asks for index 0 and the banner that was just built is never attached. If the row is bound a second time, imageViews holds 2 views and the count is still 0.

Now take a response with 4 teasers followed by a lone teaser. After the first bind both fields hold 4 entries. After the second, imageViews holds 5 and teasers still holds 4, so the lone teaser's pager reports 4 pages and serves indexes 0 to 3, which are the response's views. Its own banner sits at index 4 and is out of reach. Worse, instantiateItem hands over a view that may still be attached to the first row's pager, and Android refuses to add a child that already has a parent by throwing an IllegalStateException.

Two responses in one list fare no better. Binding the second clears the fields the first row's pager adapter is still reading, so that pager's count and views change underneath it without any notification. ViewPager treats an unannounced change of count as an error. addAll has a milder form of the same problem, since it empties the fields while pagers from the previous content can still be on screen.

The smallest repair would be to add the lone teaser to teasers as well. That fixes the case where it stands alone, but not the mixed one: the second row would then count 5 pages and still try to show the response's views. Clearing both fields in the lone branch only moves the damage to whichever row was bound earlier. As long as the state is shared, some combination of rows goes wrong, so I want the pages to belong to the row.

So MyViewPagerAdapter receives its list of page views through a constructor and keeps it. getCount returns the size of that list and instantiateItem reads from the same list, which means count and pages cannot drift apart. It no longer needs anything from the outer adapter, so it can become a static nested class, and that makes the independence plain to the next reader.

On the binding side, one branch can serve both element types. It collects the row's teasers into a local list, either everything from the response or the single teaser, and then runs the loop that the response branch already has. The image view set-up in that loop stays as it is, including the call to loadTeaserImage with the teaser's big image. The lone branch is almost a copy of the loop body, so folding it in removes a second place where the two kinds of row could come to differ.

The tap routing is the other part written out twice. I move it into a small private method, openTeaser, which takes the teaser that was tapped. The decisions stay the same: "Product" opens an album, "Playlist" opens a playlist, the embedded record is preferred, and the record id as text is the fallback, with "0" as the second argument in the album case. Any other record type still does nothing. Each listener captures the teaser from its own turn of the loop, so a tap cannot end up on a neighbour's target.

With that in place the first example gives a local list of 1 page and a count of 1, so the banner at index 0 is requested and shown. In the second example the response's pager owns 4 pages and the lone teaser's pager owns 1, and no view is known to both. Binding the lone row again builds a fresh list of 1 instead of growing a common one. An empty response still gives 0 pages, as it does now.

With no shared fields left, addAll has nothing to reset for teasers, and its try block with the swallowed exception can go. What remains there is replacing the items and notifying. The fragment calls addAll and add on the UI thread and never passes teaser pages itself, so nothing changes for it at the call level. Old page views are released together with the pager adapter that holds them, once a row is bound again or dropped.

Recycled holders deserve a thought, because a teaser row may be reused for the other kind of teaser element. Every bind sets a new pager adapter, and on HONEYCOMB and above it also hands the pager to the indicator again, so nothing from the previous element is carried over. I keep the two version checks exactly as they stand, since their casts have to match the holder type created for that version. A lone teaser will probably get a single dot from the indicator, the same as a response with one teaser, and I leave that alone. A rebound row also gets a new pager adapter, as it does today, so I make no promise about remembering the page the user had swiped to.

Several comments describe the shared fields and would become false: the class description, the note on the pager adapter, the remark in destroyItem about where the view stays, and the one in getCount about matching indexes. They need to say that the pages belong to one row. The remark in destroyItem still holds in substance, because a removed page stays in the row's own list and can be attached again when the user swipes back.

A test should pin down the page count per row: 1 for a lone teaser, 4 for a response of 4, and those same numbers when both are bound one after the other in either order. It should bind the lone row twice and still see 1, and check that the view returned for index 0 differs between two teaser rows. For taps, it should cover "Product" and "Playlist" with and without an embedded record, plus an unknown type that calls nothing on the listener, and run each through both kinds of row. Those cases would catch a return to shared state as well as a slip in the moved routing.

@@ -3,8 +3,8 @@
  * marker, tracks, albums, artists, playlists, teasers, teaser responses or prepaid purchases.
  * getItemViewType turns each element's class into a number from 0 to 7. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills the views and wires taps to
- * the fragment listener or the player queue. Teaser elements refill the shared teasers and
- * imageViews lists, which the inner pager adapter reads to show swipeable banners. setContext and
+ * the fragment listener or the player queue. Each teaser row builds its own banner pages and hands
+ * them to a pager adapter of its own, which shows them as swipeable banners. setContext and
  * setSimfyContentFragmentListener must be called before rows are created or bound, because both
  * are used there.
  */
@@ -84,12 +84,6 @@
      * shows as a header unless it equals "LOADING".
      */
     private List<Object> items = new ArrayList<>();
-    /**
-     * The pager adapter takes its page count from teasers and its page views from imageViews, at
-     * matching indexes.
-     */
-    private List<Teaser> teasers = new ArrayList<>();
-    private List<ImageView> imageViews = new ArrayList<>();
     public static String TAG = "SimfyContentAdapter";
     /**
      * Receives every tap, long press and indicator update; it is used without a null check.
@@ -122,13 +116,6 @@
 
     public void addAll(List<Object> items)
     {
-        try {
-            // Teaser state is reset before the new list arrives, so banners from the old list are
-            // not kept as pages.
-            teasers.clear();
-            imageViews.clear();
-        } catch (Exception ex){}
-
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -367,13 +354,18 @@
                     ((PlaylistViewHolder)holder).ivTrackPartiallyCachedIndicator,
                     ((PlaylistViewHolder)holder).ivTrackFollowedIndicator,
                     null, null, null);
-        } else if(item instanceof ActiveTeaserResponse) {
-            // Each bind of a teaser response rebuilds all banner pages from its teaser list. For
-            // example, a response with 4 teasers yields 4 image views at indexes 0 to 3.
-            teasers.clear();
-            imageViews.clear();
-            teasers.addAll(((ActiveTeaserResponse) item).getTeasers());
-            for (Teaser teaser : teasers)
+        } else if(item instanceof ActiveTeaserResponse || item instanceof Teaser) {
+            // Each bind builds the banner pages of this row alone, so several teaser rows can sit
+            // in one list. For example, a response with 4 teasers yields 4 pages at indexes 0 to
+            // 3, while a lone teaser yields a single page at index 0.
+            List<Teaser> rowTeasers = new ArrayList<>();
+            if (item instanceof ActiveTeaserResponse) {
+                rowTeasers.addAll(((ActiveTeaserResponse) item).getTeasers());
+            } else {
+                rowTeasers.add((Teaser) item);
+            }
+            List<ImageView> pages = new ArrayList<>();
+            for (Teaser teaser : rowTeasers)
             {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -382,70 +374,18 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setAdjustViewBounds(true);
                 loadTeaserImage(imageView, teaser.getBig_teaser_image());
-                // Each listener holds its own loop teaser. "Product" opens an album and "Playlist"
-                // opens a playlist, both preferring the embedded record and otherwise falling back
-                // to the record id as text. Any other record type does nothing.
-                imageView.setOnClickListener(v -> {
-                    if (teaser.getRecord_type().equals("Product")) {
-                        if (teaser.getRecord()!=null) {
-                            simfyContentFragmentListener.showAlbum(teaser.getRecord().getAlbum());
-                        } else {
-                            simfyContentFragmentListener.showAlbum(teaser.getRecord_id()+"", "0");
-                        }
-                    } else if (teaser.getRecord_type().equals("Playlist")){
-                        if (teaser.getRecord() != null){
-                            simfyContentFragmentListener.showPlaylist(teaser.getRecord().getPlaylist());
-                        } else {
-                            simfyContentFragmentListener.showPlaylist(teaser.getRecord_id()+"");
-                        }
-                    }
-                });
-                imageViews.add(imageView);
+                // Each listener holds its own loop teaser.
+                imageView.setOnClickListener(v -> openTeaser(teaser));
+                pages.add(imageView);
             }
             // HONEYCOMB is API 11, which matches the switch in onCreateViewHolder, so each cast
             // meets the holder type created there. A new pager adapter is set on each bind.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                ((TeaserViewHolder) holder).vpTeasers.setAdapter(new MyViewPagerAdapter());
+                ((TeaserViewHolder) holder).vpTeasers.setAdapter(new MyViewPagerAdapter(pages));
                 ((TeaserViewHolder) holder).indicator.setViewPager(((TeaserViewHolder) holder).vpTeasers);
             }
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                ((TeaserViewHolderOld) holder).vpTeasers.setAdapter(new MyViewPagerAdapter());
-            }
-        } else if(item instanceof Teaser) {
-            // A lone teaser builds a single banner with the same click routing as above.
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setAdjustViewBounds(true);
-            loadTeaserImage(imageView, ((Teaser) item).getBig_teaser_image());
-            imageView.setOnClickListener(v -> {
-                Teaser teaser = ((Teaser) item);
-                if (teaser.getRecord_type().equals("Product")) {
-                    if (teaser.getRecord()!=null) {
-                        simfyContentFragmentListener.showAlbum(teaser.getRecord().getAlbum());
-                    } else {
-                        simfyContentFragmentListener.showAlbum(teaser.getRecord_id()+"", "0");
-                    }
-                } else if (teaser.getRecord_type().equals("Playlist")){
-                    if (teaser.getRecord() != null){
-                        simfyContentFragmentListener.showPlaylist(teaser.getRecord().getPlaylist());
-                    } else {
-                        simfyContentFragmentListener.showPlaylist(teaser.getRecord_id()+"");
-                    }
-                }
-            });
-            // The view is appended to the existing imageViews rather than replacing them, while
-            // teasers is not touched here.
-            imageViews.add(imageView);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                ((TeaserViewHolder) holder).vpTeasers.setAdapter(new MyViewPagerAdapter());
-                ((TeaserViewHolder) holder).indicator.setViewPager(((TeaserViewHolder) holder).vpTeasers);
-            }
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                ((TeaserViewHolderOld) holder).vpTeasers.setAdapter(new MyViewPagerAdapter());
+                ((TeaserViewHolderOld) holder).vpTeasers.setAdapter(new MyViewPagerAdapter(pages));
             }
         } else if (item instanceof PrepaidPurchase) {
             PrepaidPurchase prepaidPurchase = (PrepaidPurchase) item;
@@ -471,6 +411,27 @@
         // truncates to int. An expiry already past gives a negative count, and every derived part
         // is then zero or negative.
         return (int) ((item.getExpiresAt().getTime() - Calendar.getInstance().getTimeInMillis())/1000);
+    }
+
+    /**
+     * Opens what a tapped banner points at. "Product" opens an album and "Playlist" opens a
+     * playlist, both preferring the embedded record and otherwise falling back to the record id as
+     * text. Any other record type does nothing.
+     */
+    private void openTeaser(Teaser teaser) {
+        if (teaser.getRecord_type().equals("Product")) {
+            if (teaser.getRecord()!=null) {
+                simfyContentFragmentListener.showAlbum(teaser.getRecord().getAlbum());
+            } else {
+                simfyContentFragmentListener.showAlbum(teaser.getRecord_id()+"", "0");
+            }
+        } else if (teaser.getRecord_type().equals("Playlist")){
+            if (teaser.getRecord() != null){
+                simfyContentFragmentListener.showPlaylist(teaser.getRecord().getPlaylist());
+            } else {
+                simfyContentFragmentListener.showPlaylist(teaser.getRecord_id()+"");
+            }
+        }
     }
 
     /**
@@ -688,16 +649,22 @@
         }
     }
     /**
-     * Inner class so it can read the adapter's teasers and imageViews. Each page is a prebuilt
-     * ImageView, not one inflated on demand.
-     */
-    private class MyViewPagerAdapter extends PagerAdapter
-    {
+     * Shows the banners of one teaser row. It owns its pages, so teaser rows never share views.
+     * Each page is a prebuilt ImageView, not one inflated on demand.
+     */
+    private static class MyViewPagerAdapter extends PagerAdapter
+    {
+        private final List<ImageView> pages;
+
+        MyViewPagerAdapter(List<ImageView> pages)
+        {
+            this.pages = pages;
+        }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Removes the page view from the pager. The view itself stays in imageViews, so it can
-            // be added again later.
+            // Removes the page view from the pager. The view itself stays in pages, so it can be
+            // added again later.
             container.removeView((View) object);
         }
         @Override
@@ -714,16 +681,15 @@
         @Override
         public int getCount()
         {
-            // The page count comes from teasers while the pages come from imageViews, so
-            // instantiateItem relies on both lists having matching indexes.
-            return teasers.size();
+            // instantiateItem reads the same list, so every counted index has a page.
+            return pages.size();
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
             // Adds the same stored view object that is then returned as the page key.
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            container.addView(pages.get(position));
+            return pages.get(position);
         }
         @Override
         public boolean isViewFromObject(View view, Object object)
